Today a payment request gives no way to tell whether it is ready to send. The setters quietly ignore null or empty values, so a blank payer name or amount just leaves the entry out of the parameter map. The request also cannot report what it holds. The transaction token that the payment callback reports for every result has no way to be set, so it is always null.

The request should be able to say whether it is complete and which required entries are missing. It should expose the order, amount, email and mobile values it carries, and accept a transaction token so the callback can report it.

This class builds the parameter map for one payment request. Besides the four fixed entries and any non-null inherited values that initParams copies, values reach the map only through the setters. Each setter returns early when its argument is null or empty and otherwise puts the value under a fixed key. setOrderId shows the pattern, and its comment says the other setters follow the same rule. This silent skip is deliberate: an earlier value survives a later empty call. The side effect is that a missing value produces no signal at all.

In PayActivity, the order id, payer name, price text, email and phone are passed straight into the setters. If payerName is an empty string, setCustId returns without touching the map, and the request goes on without CUST_ID. The same happens with an empty price text and TXN_AMOUNT. The class has nothing a caller could ask to catch this before the request is handed over. Today the only way to find out would be to read the map and know which keys matter.

A second gap concerns the token. getTxnToken returns the private txnToken field. PaytmCallback passes request.getTxnToken() into every PaytmResult it builds. But the class has no setter for that field, so it is probably never assigned and every result carries a null token. Whatever code learns the token has nowhere to record it on the request.

I want three things. First, a way to list the required entries that are absent or empty, plus a boolean shortcut over it. Second, read access to the values the request holds. Third, a setter for the transaction token. All three serve the class's own job of describing one payment request. None of them changes what the map contains or what the superclass receives.

For the required set I use a fixed array of keys: MID, ORDER_ID, CUST_ID, TXN_AMOUNT, CHANNEL_ID, INDUSTRY_TYPE_ID and WEBSITE. EMAIL and MOBILE_NO are treated as optional, since a payment can reasonably go ahead without them. The four fixed entries are probably always put by the constructor. I still list them, because the map may be handed out and altered, and checking the map as it stands now is more honest than assuming. getMissingParams walks the array in order and collects every key whose value in params is null or empty, using the same TextUtils.isEmpty test the setters use. It returns an unmodifiable list, so callers cannot mistake it for a live view. isComplete is simply whether that list is empty.

I considered putting this check into the setters themselves, for example by throwing on an empty value. That would break the documented rule that empty values are ignored, and it would turn PayActivity's current calls into crashes. Reporting on demand keeps every existing call behaving exactly as now and lets the caller decide what to do. I also considered a check that throws instead of a list. A list is more useful, though: it tells a form which field to highlight, and it costs nothing to wrap in a throw later.

The getters read from the map rather than from fields, so they agree with what will actually be sent. The txnAmount field is written in setTxnAmount, but the map is the real source of truth. For the amount I therefore return params.get("TXN_AMOUNT") rather than the field. I leave the field and its assignment alone. getCustId keeps returning the custId field, because PaytmCallback depends on it and setCustId keeps the field and the map entry in step. getOrderId, getTxnAmount, getEmail and getMobileNo return null when the entry has never been set, which matches the map's own answer.

The token setter follows the same null-or-empty rule as the other setters, so an empty token does not wipe out a good one. It deliberately does not put anything into params. The token is state the callback reports, not a request parameter, and adding a new key to the map would change what is sent. I say this in a short comment beside the setter so nobody later mistakes it for a missing map entry. Until a caller sets it, getTxnToken still returns null, so PaytmCallback behaves exactly as today.

The edits are small in each spot but spread across the class. The imports need ArrayList, Collections and List next to the existing HashMap and Map. The key array sits at the top of the class. The token setter goes beside its getter. getOrderId goes after setOrderId. getTxnAmount goes after setTxnAmount. The email and mobile getters and the completeness methods go at the end, after setMobileNo. Constructors, setters, c() and the map contents stay untouched, so every existing line in PayActivity, PaytmOrderListener and PaytmCallback compiles and gets the same results.

Take an example where all five setters in PayActivity receive non-empty strings. The map then holds the four fixed keys plus ORDER_ID, CUST_ID, TXN_AMOUNT, EMAIL and MOBILE_NO. getMissingParams returns an empty list and isComplete returns true. Now take payerName as "" and the price text as "". Today the request quietly lacks CUST_ID and TXN_AMOUNT and nothing says so. With the new code, getMissingParams returns CUST_ID followed by TXN_AMOUNT, in array order, isComplete returns false, getCustId is null, and getTxnAmount is null.

A mixed case matters too. If setOrderId("A1") is followed by setOrderId(""), the second call is ignored as before, and getOrderId still returns "A1". ORDER_ID is not reported missing. Likewise, setTxnToken("t") followed by setTxnToken(null) leaves getTxnToken returning "t".

Tests should pin down a few things. A freshly constructed request reports exactly ORDER_ID, CUST_ID and TXN_AMOUNT as missing. Once those three are set, isComplete turns true even without email or mobile. Empty strings count as missing. The returned list rejects modification. Each getter mirrors the map entry. The token setter ignores empty input and never adds a key to the map returned by c(). Checking that map's size before and after setTxnToken covers that last point.

@@ -9,10 +9,18 @@
 
 import com.paytm.pgsdk.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaytmRequest extends d {
+    // Keys a request cannot go out without; EMAIL and MOBILE_NO are optional.
+    private static final String[] REQUIRED_PARAMS = {
+            "MID", "ORDER_ID", "CUST_ID", "TXN_AMOUNT", "CHANNEL_ID", "INDUSTRY_TYPE_ID", "WEBSITE"
+    };
+
     private Map<String, String> params;
     private String txnToken;
     private String txnAmount;
@@ -64,6 +72,16 @@
         return txnToken;
     }
 
+    public void setTxnToken(String txnToken) {
+        if (txnToken == null || TextUtils.isEmpty(txnToken)) {
+            return;
+        }
+
+        // Kept outside the map: the token is only reported back through getTxnToken and is not
+        // a request parameter.
+        this.txnToken = txnToken;
+    }
+
     public void setOrderId(String orderId) {
         // Null or empty values are ignored and any earlier value stays in place, while a non-empty
         // value replaces the previous ORDER_ID; the other setters follow the same rule.
@@ -72,6 +90,10 @@
         }
 
         params.put("ORDER_ID", orderId);
+    }
+
+    public String getOrderId() {
+        return params.get("ORDER_ID");
     }
 
     public void setCustId(String custId) {
@@ -101,6 +123,10 @@
         params.put("TXN_AMOUNT", amount);
     }
 
+    public String getTxnAmount() {
+        return params.get("TXN_AMOUNT");
+    }
+
     public void setEmail(String email) {
         if (email == null || TextUtils.isEmpty(email)) {
             return;
@@ -117,4 +143,31 @@
         params.put("MOBILE_NO", mobile);
     }
 
+    public String getEmail() {
+        return params.get("EMAIL");
+    }
+
+    public String getMobileNo() {
+        return params.get("MOBILE_NO");
+    }
+
+    /**
+     * Lists the required keys whose entry is absent or empty, in a fixed order. The list is empty
+     * when the request carries everything it needs.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || TextUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
 }
